The hider can only put things back all at once (everything, or all edges whose ends are present) or piece by piece when the caller still holds each element. A layout stage that hides more on top of what an earlier stage hid has no way to undo just its own part and leave the rest hidden. It also cannot restore those elements in reverse order. I want nested levels of hiding on one hider. A caller should be able to start a level, put back exactly what was hidden since then in reverse order, or fold that level into the one before it.

The hider keeps one ArrayList, hidden, which records every node and edge it has hidden and not yet put back, in order of hiding. Hiding a node first hides its visible edges and then the node, so the list holds edges before their node. unhideAll walks this list from the end, which restores each node before the edges that were hidden with it. That ordering is what makes graph.unhideEdge safe: an edge's ends are back in the graph by the time the edge returns.

The gap shows when several parts of a layout use one hider in stages. Say one stage hides some outlier nodes and another stage then hides group nodes or crossing edges on top. The second stage can only call unhideAll, which also brings back the first stage's elements. Or it can call unhideEdges, which brings back every edge of any stage whose ends are present, and no nodes. Otherwise it has to keep its own lists and call unhideNode and unhideEdge one by one. That loses the reverse order unless the caller rebuilds it. It also loses the edges that hideNode hid implicitly, because the caller never saw those.

Here is a concrete case. Node a is hidden together with its edge e1. A later stage then hides edge e2 and node b, and b brings e3 along. The list is [e1, a, e2, e3, b]. The later stage wants to undo its part. unhideAll restores all five elements. unhideEdges restores only e2, since e1 and e3 still have a hidden end, and it restores no node at all. Neither gives [e1, a] remaining with b, e3 and e2 back.

I want marks in the same list. mark() starts a level, unhideToMark() rolls back to the latest mark in reverse order, and releaseMark() closes the latest mark and keeps everything hidden. A mark is recorded as a private sentinel object, MARK, inside hidden itself, and an int counts the open marks. With the same example and a mark before the second stage, the list becomes [e1, a, MARK, e2, e3, b]. unhideToMark finds the last MARK at index 2 and unhides b, then e3, then e2 from the end down to index 3. It then removes the marker, leaving [e1, a] and no open mark.

I also considered recording marks as plain indices, sizes of hidden at the time of mark(). That breaks because unhideNode, unhideEdge and unhideEdges remove elements from the middle of the list. Every later index would shift, and the bookkeeping to adjust them would be worse than the feature. A sentinel moves with the list for free. Another option is a separate list per level. That would force changes in every method that searches hidden, and the existing element-wise unhide methods would have to look through all levels. With one list and a marker, those methods need no change beyond checking that they tolerate the marker.

So I checked every reader of hidden. unhideNode with edges copies the list and only acts on elements that are instanceof Edge. unhideEdges also tests instanceof Edge before casting. hiddenNodes and hiddenEdges test instanceof Node2 and Edge. All of these skip the marker as they are. unhideAll is the one that would break. It casts everything that is not a Node2 to Edge, so a marker would throw a ClassCastException there. Its loop therefore moves into a private helper, unhideFrom(start). The helper unhides nodes and edges from the end down to start and drops anything else. unhideAll becomes unhideFrom(0) plus resetting the mark count to zero, so after it the hider has no open marks. Its doc says so. unhideToMark uses the same helper, which guarantees both paths restore in exactly the same order.

Finding the latest mark uses lastIndexOf(MARK). ArrayList calls MARK.equals on each element, and a plain Object compares by identity, so no node or edge can be mistaken for the marker. Removing the marker uses the int overload of remove, because start is an int. No marker can sit after the last one, so the helper never meets a marker during a rollback. It only meets earlier markers when unhideAll sweeps the whole list, and it drops those.

Edge cases need checking against the rest of the class. If an element of the current level was put back early with unhideNode or unhideEdge, it is no longer in the list and stays visible. That is right. If an element of an earlier level is unhidden while a later mark is open, it simply leaves its level. Consider an edge hidden before the mark whose end node is hidden after it. hideNode skips that edge because graph.contains(e) is already false, so rolling back restores the node while the edge stays hidden with its own level. The reverse case also holds. A node hidden before the mark has its edges recorded before the mark too, so a rollback never restores an edge whose end is still missing.

Calling unhideToMark or releaseMark with no open mark is a caller error. Silently unhiding everything would hide the bug and could undo another stage's work, so both throw IllegalStateException. The file has no exceptions so far, but that one is the standard choice for a wrong call sequence. getMarkCount lets a caller check or assert nesting depth. It is a public name only because callers need it.

unhideEdges and finish keep their behaviour. They still restore every edge whose ends are present across all levels, and the markers stay where they are, so a mark opened before finish can still be rolled back afterwards. I extend the unhideEdges doc to say it ignores marks. The class comment and the field comment gain a sentence on levels, because the list now holds markers alongside nodes and edges.

Existing callers do not change. Nobody calls mark(), so the list never holds a marker for them. unhideAll behaves as before, apart from resetting a counter that is already zero. hideNodes and unhideAll in the circular layouter, the pending add/hide pair of the genealogy stages, and the router's unhideNodes and hiddenNodes calls all see the same results as today.

A test should hide a node with two edges, mark, and hide another node and a lone edge. After unhideToMark, the second node and both of the later edges should be back, the first node and its edges still hidden, and getMarkCount zero. Nested marks should unwind one level at a time. releaseMark followed by unhideToMark on the outer mark should restore both levels together. unhideToMark without a mark should throw. unhideAll with open marks should restore everything without a ClassCastException and leave the count at zero.

@@ -13,11 +13,21 @@
 /**
  * Hides nodes and edges of a graph temporarily and records them, so they can be put back.
  * Hiding a node also hides (and records) its visible edges.
+ * <p>
+ * Hiding can be done in nested levels: after {@link #mark()} everything hidden can be put back
+ * with {@link #unhideToMark()} while what was hidden before the mark stays hidden.
  */
 public class GraphHider {
     private final Graph graph;
-    /** Nodes and edges hidden by this hider and not yet unhidden, in order of hiding. */
+    /**
+     * Nodes and edges hidden by this hider and not yet unhidden, in order of hiding, with
+     * {@link #MARK} wherever a still open mark was set.
+     */
     private final ArrayList hidden = new ArrayList();
+    /** Separates the levels of hiding in {@link #hidden}. */
+    private static final Object MARK = new Object();
+    /** The number of open marks in {@link #hidden}. */
+    private int marks;
     private final NodeList pendingNodes = new NodeList();
     private final EdgeList pendingEdges = new EdgeList();
 
@@ -94,7 +104,7 @@
 
     /**
      * Unhides every edge this hider hid whose ends are both in the graph, in reverse order of
-     * hiding; the edges of hidden nodes stay hidden with them.
+     * hiding; the edges of hidden nodes stay hidden with them. Marks are ignored and stay open.
      */
     public void unhideEdges() {
         for (int i = hidden.size() - 1; i >= 0; i--) {
@@ -106,17 +116,57 @@
     }
 
     /**
-     * Unhides everything this hider hid, in reverse order of hiding.
+     * Unhides everything this hider hid, in reverse order of hiding, and closes all marks.
      */
     public void unhideAll() {
-        for (int i = hidden.size() - 1; i >= 0; i--) {
-            Object o = hidden.remove(i);
-            if (o instanceof Node2) {
-                graph.unhideNode((Node2) o);
-            } else {
-                graph.unhideEdge((Edge) o);
-            }
-        }
+        unhideFrom(0);
+        marks = 0;
+    }
+
+    /**
+     * Starts a new level of hiding. Everything hidden from now on can be put back by
+     * {@link #unhideToMark()} while what was hidden before stays hidden. Marks nest.
+     */
+    public void mark() {
+        hidden.add(MARK);
+        marks++;
+    }
+
+    /**
+     * Unhides everything this hider hid since the latest open mark, in reverse order of hiding,
+     * and closes that mark. What was hidden before the mark stays hidden.
+     *
+     * @throws IllegalStateException if no mark is open
+     */
+    public void unhideToMark() {
+        if (marks == 0) {
+            throw new IllegalStateException("no open mark");
+        }
+        int start = hidden.lastIndexOf(MARK);
+        unhideFrom(start + 1);
+        hidden.remove(start);
+        marks--;
+    }
+
+    /**
+     * Closes the latest open mark without unhiding anything; what was hidden since then joins
+     * the level before it.
+     *
+     * @throws IllegalStateException if no mark is open
+     */
+    public void releaseMark() {
+        if (marks == 0) {
+            throw new IllegalStateException("no open mark");
+        }
+        hidden.remove(hidden.lastIndexOf(MARK));
+        marks--;
+    }
+
+    /**
+     * The number of marks set by {@link #mark()} and not yet closed.
+     */
+    public int getMarkCount() {
+        return marks;
     }
 
     /**
@@ -128,7 +178,7 @@
     }
 
     /**
-     * The nodes this hider hid that are still hidden.
+     * The nodes this hider hid that are still hidden, on every level.
      */
     public NodeCursor hiddenNodes() {
         NodeList list = new NodeList();
@@ -141,7 +191,7 @@
     }
 
     /**
-     * The edges this hider hid that are still hidden.
+     * The edges this hider hid that are still hidden, on every level.
      */
     public EdgeCursor hiddenEdges() {
         EdgeList list = new EdgeList();
@@ -189,4 +239,19 @@
     public NodeList getNodes() {
         return pendingNodes;
     }
+
+    /**
+     * Unhides the nodes and edges recorded at index start and after, in reverse order of hiding,
+     * and drops them and any marks among them from the record.
+     */
+    private void unhideFrom(int start) {
+        for (int i = hidden.size() - 1; i >= start; i--) {
+            Object o = hidden.remove(i);
+            if (o instanceof Node2) {
+                graph.unhideNode((Node2) o);
+            } else if (o instanceof Edge) {
+                graph.unhideEdge((Edge) o);
+            }
+        }
+    }
 }
